On the layout report page, a user who taps the general consultation while logged out is sent to the half-screen login. The consultation then opens straight away, with no network check and no IM login, and any agent chosen for it is lost. Chatting with a specific agent does not have this problem, although it is meant to follow the same steps.

Both kinds of chat should go through identical login, network and IM steps, before and after an app login. They should keep their message and agent, and resume once per login. Statistics values, toasts and the phone fallback must stay as they are.

The page has two ways into a chat, gotoConsulting with three arguments and gotoChatWithAgent. Each carries its own copy of the same ladder: app login first, then a network check, then either opening the chat or setting an IM login listener and calling imLogin. The copies are long, and most of their length is the two listener callbacks that report event A15904000 and then open the chat or fall back to a phone call.

The real fault is in onLoginSuccess. When loginType is LOGIN_TYPE_CONSULTING it calls gotoConsulting(mAutoSendMsg, null), which has two arguments and so picks the short overload. That overload only builds an IMConsultUtil and opens the consultation. It checks neither the network nor isLoginIn, and it never sets a listener. The comment above the call expects an IM login failure there to end in a phone call, but nothing on that path logs in to IM, so no such failure can be noticed here.

The other case, LOGIN_TYPE_CHAT_TO_AGNET, calls gotoChatWithAgent with the stored message and agent. That is the full method, so it walks the whole ladder again. The two resumes therefore differ in substance while looking almost alike, and two overloads sharing a name make the slip easy to miss. IMConsultUtil may do some IM login of its own, which still has to be checked, but this page should not depend on that when its direct path clearly does the login first.

Take a logged-out user starting a consultation with the message "我想了解该房源户型的优缺点？" and no agent. Under the present lines loginType becomes 1 and the half-screen login opens. After it, the message goes straight to IMConsultUtil even if isLoginIn is false or the network has dropped. Under the new lines the resumed request meets isLogin first, then the network check, then isLoginIn. With no IM session, a listener is set and imLogin runs, and the consultation opens from onSucceed.

If that IM login fails with code 5, the new path reports type "0" and msg "错误码：5", then calls onCallConsultPhone with empty strings, since there is no agent. That is exactly what an already logged-in user gets from the same failure today. If the request does carry an agent, the fallback uses that agent's workerId and numbers, whereas the present resume replaces the agent with null before going any further.

The smallest repair would be to have onLoginSuccess call the three-argument overload with mCurrentAgent. That fixes the symptom but leaves three loose fields, two constants and two copies of the ladder that have to agree. The state is only ever meaningful as a set: a message, an agent and which flow they belong to. I prefer to hold it as one ChatRequest and have one method, startChat, take it through the steps, so that a resume has no shorter route available to it by accident.

ChatRequest is a small abstract nested class. It holds what the shared steps need: the text passed to the half-screen login, the houseType value for the IM login event, and the agent for the phone fallback. How a chat finally opens is the one thing that truly differs between the flows, so that is its single abstract method, open. A type constant with a switch would also work, but it would bring back the kind of branching that went wrong in onLoginSuccess.

Both entry points keep their names and signatures, as they are package-private and something in the package could call them. The two-argument gotoConsulting also stays and becomes explicitly the last step, with a comment saying it makes no login checks. The page itself is started from the house details activity by class and bundle, and nothing in that contract changes, because no extra is read or renamed here.

The houseType values deserve care. The consultation reports "户型" and the agent chat reports "小区" for the same event. The second looks like a leftover on a layout page, but statistics already collected probably split on it, and correcting it would quietly move the numbers. So each request carries its own value and both events keep what they send now. The only difference in reporting is that a resumed consultation that needs an IM login now sends this event, because it now performs that login.

pendingChat is assigned only when a login is started, matching how loginType is handled now. onLoginSuccess takes the request out and clears the field before calling startChat. The order matters: if isLogin still answers false at that moment, startChat stores the request again, and clearing afterwards would throw it away. Clearing also means a repeated login callback opens no second chat, whereas today loginType stays set and every matching callback would run the flow again.

An abandoned login leaves the request in the field. That is harmless: the next chat that needs a login overwrites it, and a chat started while already logged in never reads it. The class-name comparison in onLoginSuccess stays, so a login started by another page still does not trigger anything here, and a callback arriving with no request waiting does nothing, as with loginType 0 today.

For the agent chat, the message is now captured by the request instead of being read back from mAutoSendMsg inside the listener. For an ordinary tap the value is the same. A null agent still leads to the "暂无经纪人响应" toast, and still only after the login steps, because that check sits in open. Moving it ahead of the login would be a change nobody needs for this problem.

startChat fetches the IM interface once and uses it for isLoginIn, setHxLoginListener and imLogin. The present code looks it up separately for each call, and it already relies on those lookups reaching the same object, since otherwise a listener set on one would never hear about imLogin on another. I put the lookup and cast in getImChat and use it in onDestroy too, so the place that removes the listener and the place that sets it name the same route.

A test should pin down the resume above all. With the user logged out, start a consultation with an agent, report login success with this class name and isLoginIn false, and expect imLogin to be called with no chat open before onSucceed. Then let it fail and expect the phone fallback to receive that agent's numbers. The same sequence for an agent chat should behave alike, apart from the houseType value. A second login callback should do nothing, and one with another class name should leave the waiting request untouched.

@@ -5,7 +5,7 @@
  * successful response is stored in resultBean and drives onInitBaseInfo, which fills the scores,
  * comment, pictures, tags and detail sections and then the bottom agent bar. Chat actions first
  * need an app login, then an IM session; an app login finishes in onLoginSuccess, which reads back
- * the stored message, agent and loginType.
+ * the pending chat and takes it through the remaining steps.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -123,21 +123,10 @@
     private ESFHuxingCepingResult.DataBean.ResultBean resultBean;
 
     /**
-     * Message to send once chat can start; it is stored before any login step so that
-     * onLoginSuccess can resume with it.
-     */
-    private String mAutoSendMsg;
-    /**
-     * Agent stored together with mAutoSendMsg, for the same resume after login.
-     */
-    private AgentEntity mCurrentAgent;
-    /**
-     * Chooses which chat flow onLoginSuccess resumes. It is set only when a login is started, and
-     * it stays 0 if no login was ever started, in which case onLoginSuccess does nothing.
-     */
-    private int loginType;
-    private static final int LOGIN_TYPE_CONSULTING = 1; // 登录成功后立刻聊天
-    private static final int LOGIN_TYPE_CHAT_TO_AGNET= 7; // 登录成功后聊天至当前经纪人
+     * Chat waiting for the half-screen login to finish. It is set only when a login is started and
+     * cleared when onLoginSuccess picks it up; while it is null, onLoginSuccess does nothing.
+     */
+    private ChatRequest pendingChat;
 
     /**
      * First entry of the listing's agents, set in updateBottomAgent; the agent card uses it when
@@ -155,6 +144,30 @@
      * "详细" once the response has at least one detail section.
      */
     private String type = "简易";
+
+    /**
+     * One chat asked for on this page. It carries everything startChat needs, so a chat resumed
+     * after login goes through the same steps as one started while already logged in.
+     */
+    private abstract static class ChatRequest {
+        // Passed to the half-screen login only.
+        final String loginContent;
+        // houseType value of the IM login event.
+        final String statHouseType;
+        // Agent to phone if the IM login fails; may be null.
+        final AgentEntity agent;
+
+        ChatRequest(String loginContent, String statHouseType, AgentEntity agent) {
+            this.loginContent = loginContent;
+            this.statHouseType = statHouseType;
+            this.agent = agent;
+        }
+
+        /**
+         * Opens the chat page; called only once the app login and the IM login are both done.
+         */
+        abstract void open();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +203,7 @@
         // the chat flows, so neither calls back into this activity after it is destroyed.
         LoginResultManager.getInstance().unregisterObserver(this);
         //移除hx登录监听
-        ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).removeHxLoginListener();
+        getImChat().removeHxLoginListener();
         super.onDestroy();
     }
 
@@ -376,20 +389,12 @@
     public void onLoginSuccess(int code, String classFullName) {
         // LoginResultManager broadcasts to every observer, so the class-name check makes this
         // activity react only to logins it started itself.
-        if (this.getClass().getName().equalsIgnoreCase(classFullName)) {
-            switch (loginType) {
-                case LOGIN_TYPE_CONSULTING:
-                    // The consulting resume passes a null agent instead of the stored
-                    // mCurrentAgent, so an IM login failure on this path falls back to the phone
-                    // call with empty fields.
-                    gotoConsulting(mAutoSendMsg, null);
-                    break;
-                case LOGIN_TYPE_CHAT_TO_AGNET:
-                    gotoChatWithAgent(mAutoSendMsg,mCurrentAgent);
-                    break;
-                default:
-                    break;
-            }
+        if (pendingChat != null && this.getClass().getName().equalsIgnoreCase(classFullName)) {
+            // Cleared before the resume, because startChat stores the request again if it still
+            // finds no login. A repeated callback then has nothing left to open.
+            ChatRequest request = pendingChat;
+            pendingChat = null;
+            startChat(request);
         }
     }
 
@@ -528,64 +533,22 @@
 
 
     /**
-     * content goes only to the half-screen login, and message is what is sent once chat starts.
-     * Both message and agent are stored first, so a login finishing later in onLoginSuccess can
-     * resume with them.
+     * Starts a general consultation. content goes only to the half-screen login, and message is
+     * what is sent once chat starts; agent may be null.
      */
     void gotoConsulting(String content, String message, AgentEntity agent) {
-        mAutoSendMsg = message;
-        mCurrentAgent = agent;
-        if (!UserInfoUtil.isLogin(mContext)) {
-            loginType = LOGIN_TYPE_CONSULTING;
-            LoginResultManager.getInstance().goToHalfLogin(this, this, content, "");
-        } else if (NetWorkUtil.isNetWorkAvailable(this)) {
-            // If the IM session is already up, chat opens at once. Otherwise a listener is set
-            // before imLogin is called, so that the listener sees the result.
-            if (((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).isLoginIn()) {
+        startChat(new ChatRequest(content, "户型", agent) {
+            @Override
+            void open() {
                 gotoConsulting(message, agent);
-            } else {
-                ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).setHxLoginListener(new ImLoginSucceedCallBack() {
-                    @Override
-                    public void onSucceed() {
-                        Map<String, String> postData = new HashMap<>();
-                        postData.put("type", "1");
-                        postData.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
-                        postData.put("imId", UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
-                        postData.put("msg", "成功");
-                        postData.put("houseType", "户型");
-                        StatisticUtil.onSpecialEvent("A15904000", postData);
-                        // Once the IM login succeeds, the same two-argument call runs as on the
-                        // direct path.
-                        gotoConsulting(message, agent);
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        Map<String, String> postData = new HashMap<>();
-                        postData.put("type", "0");
-                        postData.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
-                        postData.put("imId", UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
-                        postData.put("msg", "错误码：" + code);
-                        postData.put("houseType", "户型");
-                        StatisticUtil.onSpecialEvent("A15904000", postData);
-                        // If the IM login fails, the page falls back to a consultation phone call,
-                        // using the agent's numbers or empty strings when there is no agent.
-                        if (agent != null) {
-                            CommonUtils.onCallConsultPhone(EsfHuXingCePingDetailsActivity.this, agent.workerId, agent.mainNum, agent.extNum, agent.mobile, agent.mainExtNum);
-                        }else {
-                            CommonUtils.onCallConsultPhone(EsfHuXingCePingDetailsActivity.this, "", "", "", "", "");
-                        }
-                    }
-                });
-                ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).imLogin();
-            }
-        } else {
-            // The third argument passed to CommonUtils.toast here is the same one used by every
-            // toast in this class.
-            CommonUtils.toast(this, getString(R.string.network_wifi_error_content), 2);
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Last step of a consultation. It makes no login or network checks of its own, so it should be
+     * reached only through startChat.
+     */
     void gotoConsulting(String message, AgentEntity agentEntity) {
         // Reads esfItemEntity.esf with no null check, so the listing must be present by the time
         // chat starts.
@@ -599,67 +562,85 @@
      * @param agentEntity 经纪人信息bean
      */
     void gotoChatWithAgent(String message, AgentEntity agentEntity) {
-        mAutoSendMsg = message;
-        mCurrentAgent = agentEntity;
-        // Follows the same login, network and IM steps as gotoConsulting, but loginType sends the
-        // resume to this method, and the half-screen login gets no content.
-        if (!UserInfoUtil.isLogin(mContext)) {
-            loginType = LOGIN_TYPE_CHAT_TO_AGNET;
-            LoginResultManager.getInstance().goToHalfLogin(this, this, "", "");
-        } else if (NetWorkUtil.isNetWorkAvailable(this)) {
-            if (((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).isLoginIn()) {
+        // Tags the IM login event with "小区", while gotoConsulting uses "户型" for the same event.
+        startChat(new ChatRequest("", "小区", agentEntity) {
+            @Override
+            void open() {
                 // A null agent cannot be chatted with, so the user gets a toast saying no agent is
                 // responding.
                 if (agentEntity != null) {
                     IMConsultUtil imConsultUtil = new IMConsultUtil();
-                    imConsultUtil.startChatWithAgent(this, esfItemEntity.esf, agentEntity, mAutoSendMsg);
+                    imConsultUtil.startChatWithAgent(EsfHuXingCePingDetailsActivity.this, esfItemEntity.esf, agentEntity, message);
                 } else {
                     CommonUtils.toast(BaseApplication.getInstance(), "暂无经纪人响应", 2);
                 }
-            } else {
-                ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).setHxLoginListener(new ImLoginSucceedCallBack() {
-                    @Override
-                    public void onSucceed() {
-                        Map<String, String> postData = new HashMap<>();
-                        postData.put("type", "1");
-                        postData.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
-                        postData.put("imId", UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
-                        postData.put("msg", "成功");
-                        // Tags the IM login event with "小区", while gotoConsulting uses "户型" for
-                        // the same event.
-                        postData.put("houseType", "小区");
-                        StatisticUtil.onSpecialEvent("A15904000", postData);
-                        if (agentEntity != null) {
-                            IMConsultUtil imConsultUtil = new IMConsultUtil();
-                            imConsultUtil.startChatWithAgent(EsfHuXingCePingDetailsActivity.this, esfItemEntity.esf, agentEntity, mAutoSendMsg);
-                        } else {
-                            CommonUtils.toast(BaseApplication.getInstance(), "暂无经纪人响应", 2);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        Map<String, String> postData = new HashMap<>();
-                        postData.put("type", "0");
-                        postData.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
-                        postData.put("imId", UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
-                        postData.put("msg", "错误码：" + code);
-                        postData.put("houseType", "小区");
-                        StatisticUtil.onSpecialEvent("A15904000", postData);
-                        // On IM login failure this falls back to a consultation phone call, the
-                        // same as in gotoConsulting.
-                        if (agentEntity != null) {
-                            CommonUtils.onCallConsultPhone(EsfHuXingCePingDetailsActivity.this, agentEntity.workerId, agentEntity.mainNum, agentEntity.extNum,agentEntity.mobile, agentEntity.mainExtNum);
-                        }else {
-                            CommonUtils.onCallConsultPhone(EsfHuXingCePingDetailsActivity.this, "", "", "", "", "");
-                        }
-                    }
-                });
-                ((ImChatCallback) ARouterUtil.getInterface("/im/chatinterface")).imLogin();
-            }
-
+            }
+        });
+    }
+
+    /**
+     * Takes a chat through the app login, the network check and the IM login, in that order, and
+     * then opens it. Every chat on this page starts here, and onLoginSuccess comes back here.
+     */
+    private void startChat(ChatRequest request) {
+        if (!UserInfoUtil.isLogin(mContext)) {
+            pendingChat = request;
+            LoginResultManager.getInstance().goToHalfLogin(this, this, request.loginContent, "");
+            return;
+        }
+        if (!NetWorkUtil.isNetWorkAvailable(this)) {
+            CommonUtils.toast(this, getString(R.string.network_wifi_error_content), 2);
+            return;
+        }
+        // If the IM session is already up, chat opens at once. Otherwise a listener is set before
+        // imLogin is called, so that the listener sees the result.
+        ImChatCallback imChat = getImChat();
+        if (imChat.isLoginIn()) {
+            request.open();
+            return;
+        }
+        imChat.setHxLoginListener(new ImLoginSucceedCallBack() {
+            @Override
+            public void onSucceed() {
+                reportImLogin(request, "1", "成功");
+                request.open();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                reportImLogin(request, "0", "错误码：" + code);
+                callConsultPhone(request.agent);
+            }
+        });
+        imChat.imLogin();
+    }
+
+    private ImChatCallback getImChat() {
+        return (ImChatCallback) ARouterUtil.getInterface("/im/chatinterface");
+    }
+
+    /**
+     * Reports the result of an IM login; result is "1" for success and "0" for failure.
+     */
+    private void reportImLogin(ChatRequest request, String result, String msg) {
+        Map<String, String> postData = new HashMap<>();
+        postData.put("type", result);
+        postData.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
+        postData.put("imId", UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
+        postData.put("msg", msg);
+        postData.put("houseType", request.statHouseType);
+        StatisticUtil.onSpecialEvent("A15904000", postData);
+    }
+
+    /**
+     * Phone fallback for a failed IM login, using the agent's numbers or empty strings when there
+     * is no agent.
+     */
+    private void callConsultPhone(AgentEntity agent) {
+        if (agent != null) {
+            CommonUtils.onCallConsultPhone(this, agent.workerId, agent.mainNum, agent.extNum, agent.mobile, agent.mainExtNum);
         } else {
-            CommonUtils.toast(this, getString(R.string.network_wifi_error_content), 2);
+            CommonUtils.onCallConsultPhone(this, "", "", "", "", "");
         }
     }
 
